The connection supports manual transactions (auto commit off, commit, full rollback), but it offers no savepoints. Anyone who turns auto commit off and wants to undo only part of a unit of work has to throw away the whole transaction. This matters for batch jobs that insert many rows and want to discard one failed step while keeping the rest.

The connection should support the standard JDBC savepoint operations: setting named and unnamed savepoints, rolling back to one, and releasing one. Savepoints must be refused outside a manual transaction. They must become invalid once the transaction ends by commit, rollback, an auto commit change, an isolation change or closing the connection.

Transaction control in this connection is built on `runNativeCommand`. State 1 means auto commit is on and state 2 means it is off, set through `setAutoCommit`. `setTransactionIsolation` uses state 3 for `TRANSACTION_NONE`. `commit` sends command 4 and `rollback` sends command 5, and both do nothing unless `transactionState` is 2. So the only way back once auto commit is off is to discard everything since the last commit. `Savepoint` is already imported, yet nothing in the class sets, rolls back to or releases one. The JDBC savepoint surface is simply absent.

I plan to build savepoints on SQL statements sent through an ordinary statement of this connection, not on new native command codes. The native channel has a fixed layout: command byte 99, then a zero short, a short command code and an int. Commands 1 to 5 are the only codes this file knows. Inventing a code for savepoints would mean guessing at the wire protocol, which I must not change. `setCollation` already shows the other path: it opens a statement on the connection, executes SQL and closes the statement in a finally block. I follow that pattern. A small private helper opens a forward-only, read-only statement, executes `SAVEPOINT name` or `ROLLBACK TO SAVEPOINT name`, and closes it again. I take these two statements as the dialect's way to express the feature. Whether the server accepts exactly this spelling still has to be checked against a live server.

A savepoint name is an identifier, not a value, so it cannot be bound as a parameter the way `setCollation` binds the collation name. The name therefore ends up inside the SQL text, and the connection must decide what it accepts. I allow only ASCII letters, digits and underscores, with a letter first. Anything else is refused with "Invalid savepoint name: " followed by the name, before any statement is created. That covers empty strings, `null`, names with spaces, dashes or quotes, and names that begin with a digit. I check the characters explicitly and do not use `Character.isLetter`, because the latter also admits letters from other scripts that the SQL parser may not treat as identifier characters.

Unnamed savepoints need a server-side name too. I keep a per-connection counter that starts at 1. An unnamed savepoint with id n is sent to the server as `JDBC_SP_` followed by n. The returned object remembers whether the caller gave a name. `getSavepointId` works only for unnamed savepoints and `getSavepointName` only for named ones. Each of them throws for the other kind, which is what the JDBC contract for `Savepoint` asks for. The returned objects are instances of a private static nested class. No other file refers to them, and callers only see the `Savepoint` interface.

The connection keeps the active savepoints in an `ArrayList`, oldest first, created in the no-argument constructor next to the statement list. The list does two jobs. First, it lets me refuse a savepoint that is not valid here: one from another connection, one already released, one from a finished transaction, or `null`. Each of these raises an exception with SQLState 3B001 and vendor code `AE_INTERNAL_ERROR`. I look savepoints up by identity (==), not through `indexOf`. `indexOf` would call the foreign object's `equals`, and identity is also how `removeStatement` matches entries. Second, the list lets me keep the nesting rules. Rolling back to a savepoint discards every savepoint set after it but keeps the target itself, because the server-side savepoint still exists. Releasing a savepoint discards it and every later one.

Release is handled locally only. No SQL is sent, because I know of no release statement the server is sure to accept. The server drops its savepoints when the transaction ends anyway. After a release, the connection simply stops accepting those savepoint objects. One consequence is that a name released locally might still be known to the server within the same transaction. Whether the server accepts `SAVEPOINT` with that name a second time is one more thing to check against the server.

Duplicate names inside one transaction are refused before anything is sent. I compare names case-insensitively, since SQL identifiers here are probably not case-sensitive. This also covers the rare clash where a caller deliberately names a savepoint `JDBC_SP_3` and a later unnamed savepoint would get that same generated name. The unnamed call then fails with "Savepoint already exists: JDBC_SP_3" rather than silently shadowing the caller's savepoint. The counter is not rolled back in that case, so the next unnamed call tries id 4.

Savepoints are only meaningful inside a manual transaction, which in this class means `transactionState` equals 2. In state 1 every statement commits on its own. In state 3 the connection runs with `TRANSACTION_NONE`. In both cases setting a savepoint is refused with "Savepoints require auto commit to be off." and `AE_NOT_SUPPORTED`. Rolling back to or releasing a savepoint needs no separate state check. The list is empty outside state 2, so the lookup already fails.

Keeping the list honest means clearing it wherever a transaction ends. `commit` and `rollback` clear it only after `runNativeCommand` succeeds, so a failed commit leaves the savepoints as they were, matching how those methods leave `transactionState` alone on failure. `setAutoCommit` clears it after a successful state change, because leaving state 2 ends the transaction. `setTransactionIsolation` clears it after a successful switch for the same reason. In `close`, the finally block clears it next to nulling the handle and setting `closed`, so a closed connection holds no stale savepoints. A call that returns early without sending anything leaves the list alone: `commit` outside state 2, `setAutoCommit` with an unchanged state, or an unchanged isolation level. None of these ends a transaction.

All new public methods are synchronized, like the existing transaction methods. They only reach the server through `createStatement`, which already calls `checkOpen`. The lookup path calls `checkOpen` itself, so a closed connection reports SQLState 08002 just as every other operation does. I do not track savepoints in `runNativeCommand`, and I keep them separate from the `statements` list. The helper statement is registered in `statements` by `createStatement` and taken out again when it is closed, probably through `removeStatement` as the statement classes do today.

Two examples show the behaviour. Take a connection after `setAutoCommit(false)`, so `transactionState` is 2 and the counter is at 1. Today `rollback()` sends command 5 and discards the whole transaction, and there is no way to mark an intermediate point. With the new methods, `setSavepoint()` sends `SAVEPOINT JDBC_SP_1` and returns a savepoint whose id is 1 and whose `getSavepointName` throws. `setSavepoint("step2")` then sends `SAVEPOINT step2`. A later `rollback(first)` sends `ROLLBACK TO SAVEPOINT JDBC_SP_1` and leaves only the first savepoint active. Using `step2` after that raises the 3B001 error. On a connection still in its default state 3, `setSavepoint("a")` is refused at once, and `setSavepoint("a-b")` is refused for its name on any connection.

Nothing existing changes for current callers. `commit`, `rollback`, `setAutoCommit` and `setTransactionIsolation` send the same commands in the same order and raise the same exceptions. The only addition is the local clearing afterwards. `close` still closes statements before the socket.

Tests should cover the following. Setting a savepoint with auto commit on is refused. Named and unnamed savepoints answer their id and name accessors correctly and throw on the wrong accessor. Invalid and duplicate names are rejected without a statement being executed. Rollback to a middle savepoint invalidates the later ones but keeps the target. Release invalidates the target and everything after it. Commit, full rollback, switching auto commit and closing all leave earlier savepoint objects unusable. A savepoint from a second connection is refused.

@@ -79,6 +79,12 @@
     /** The readonly status. */
     private boolean readOnly;
 
+    /** Savepoints set in the current transaction, oldest first. */
+    private ArrayList savepoints;
+
+    /** Number given to the next unnamed savepoint. */
+    private int nextSavepointId;
+
     /**
      * Create and initialize a connection with default settings. The
      * connection is not open.
@@ -115,6 +121,9 @@
         catalog = null;
 
         statements = new ArrayList(8);
+
+        savepoints = new ArrayList(4);
+        nextSavepointId = 1;
     }
 
     /**
@@ -152,6 +161,7 @@
             // Statements are closed before the socket, while the handle is still usable.
             handle.closeSocket();
             handle = null;
+            savepoints.clear();
             closed = true;
         }
 
@@ -462,6 +472,8 @@
 
         transactionState = newState;
         autoCommit = ac;
+        // Leaving or entering a manual transaction ends it, so its savepoints are gone.
+        savepoints.clear();
         // Any successful change moves isolation to READ_COMMITTED, including a change out of the
         // default TRANSACTION_NONE.
         isolation = Connection.TRANSACTION_READ_COMMITTED;
@@ -487,6 +499,9 @@
 
         runNativeCommand((short) 4, "Commit failed.");
 
+        // The transaction is over, so none of its savepoints can be used any more.
+        savepoints.clear();
+
         return;
     }
 
@@ -500,6 +515,8 @@
         }
 
         runNativeCommand((short) 5, "Rollback failed.");
+
+        savepoints.clear();
 
         return;
     }
@@ -592,6 +609,7 @@
 
         isolation = level;
         transactionState = newState;
+        savepoints.clear();
 
         return;
     }
@@ -742,4 +760,145 @@
                 "0A000", ADSException.AE_NOT_SUPPORTED);
     }
 
+    /** Sets an unnamed savepoint in the current transaction. */
+    public synchronized Savepoint setSavepoint() throws SQLException {
+        int id = nextSavepointId++;
+
+        return createSavepoint(id, null, "JDBC_SP_" + id);
+    }
+
+    /** Sets a named savepoint in the current transaction. */
+    public synchronized Savepoint setSavepoint(String name) throws SQLException {
+        // The name becomes part of the SQL text, so only plain identifiers are accepted.
+        if (!isValidSavepointName(name)) {
+            throw new ADSException("Invalid savepoint name: " + name, null,
+                    ADSException.AE_INTERNAL_ERROR);
+        }
+
+        return createSavepoint(0, name, name);
+    }
+
+    /** Rolls back to the given savepoint; later savepoints are discarded. */
+    public synchronized void rollback(Savepoint savepoint) throws SQLException {
+        int index = findSavepoint(savepoint);
+
+        runSavepointCommand("ROLLBACK TO SAVEPOINT " + ((ADSSavepoint) savepoint).serverName);
+
+        // The target itself stays valid on the server.
+        while (savepoints.size() > index + 1) {
+            savepoints.remove(savepoints.size() - 1);
+        }
+    }
+
+    /**
+     * Releases the given savepoint and all later ones. Nothing is sent; the server drops them when
+     * the transaction ends.
+     */
+    public synchronized void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        int index = findSavepoint(savepoint);
+
+        while (savepoints.size() > index) {
+            savepoints.remove(savepoints.size() - 1);
+        }
+    }
+
+    private Savepoint createSavepoint(int id, String name, String serverName)
+            throws SQLException {
+        checkOpen();
+
+        // Only state 2 (autocommit off) is a manual transaction that can hold savepoints.
+        if (transactionState != 2) {
+            throw new ADSException("Savepoints require auto commit to be off.", null,
+                    ADSException.AE_NOT_SUPPORTED);
+        }
+
+        Iterator it = savepoints.iterator();
+
+        while (it.hasNext()) {
+            if (((ADSSavepoint) it.next()).serverName.equalsIgnoreCase(serverName)) {
+                throw new ADSException("Savepoint already exists: " + serverName, null,
+                        ADSException.AE_INTERNAL_ERROR);
+            }
+        }
+
+        runSavepointCommand("SAVEPOINT " + serverName);
+
+        ADSSavepoint sp = new ADSSavepoint(id, name, serverName);
+        savepoints.add(sp);
+
+        return sp;
+    }
+
+    /** Returns the position of an active savepoint of this connection, matched by identity. */
+    private int findSavepoint(Savepoint savepoint) throws SQLException {
+        checkOpen();
+
+        for (int i = 0; i < savepoints.size(); i++) {
+            if (savepoints.get(i) == savepoint) {
+                return i;
+            }
+        }
+
+        throw new ADSException("The savepoint is not valid for this connection.", "3B001",
+                ADSException.AE_INTERNAL_ERROR);
+    }
+
+    private void runSavepointCommand(String sql) throws SQLException {
+        Statement st = createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+        try {
+            st.execute(sql);
+        } finally {
+            st.close();
+        }
+    }
+
+    private static boolean isValidSavepointName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+
+            if (!letter && ((i == 0) || (c != '_' && ((c < '0') || (c > '9'))))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** A savepoint set on this connection. */
+    private static final class ADSSavepoint implements Savepoint {
+        private final int id;
+        private final String name;
+        final String serverName;
+
+        ADSSavepoint(int id, String name, String serverName) {
+            this.id = id;
+            this.name = name;
+            this.serverName = serverName;
+        }
+
+        public int getSavepointId() throws SQLException {
+            if (name != null) {
+                throw new ADSException("A named savepoint has no id.", null,
+                        ADSException.AE_INTERNAL_ERROR);
+            }
+
+            return id;
+        }
+
+        public String getSavepointName() throws SQLException {
+            if (name == null) {
+                throw new ADSException("An unnamed savepoint has no name.", null,
+                        ADSException.AE_INTERNAL_ERROR);
+            }
+
+            return name;
+        }
+    }
+
 }
